The adapter state receiver does not reliably follow `start()` and `unregisterReceiver()`. A listener that calls `unregisterReceiver()` from a `BluetoothPermission` callback during `start()` ends up with the receiver registered anyway. Transitions that happen while that callback runs are lost, and each repeated `start()` registers the receiver again.

Please make listening begin before the callback is called, stop for good when `unregisterReceiver()` is called, and be registered only once however often `start()` runs. Every `start()` must still run the check. It is acceptable that a transition may also be reported just after a check that already reflected it.

Today `start()` calls `handleBluetoothPermission()` and only then `registerStateChangedBroadcast()`. The first call runs listener code synchronously, because the check ends in a `BluetoothPermission` callback. So arbitrary caller code executes at a moment when the object looks started from outside but has no receiver yet. All three symptoms come from how registration is placed and tracked, so I treat them as one problem.

The clearest failure is a listener that gives up inside the callback. Suppose `handleUnSupport()` closes the screen and calls `unregisterReceiver()` as its cleanup. At that moment nothing is registered, so Android throws, and the `catch (e: Exception)` block swallows the exception. Control then returns to `start()`, which goes on to `registerStateChangedBroadcast()` and registers the receiver. The caller has done its cleanup and has no reason to do it again, so the receiver stays attached to `context` and keeps calling the `changed` listener.

The second failure is the gap itself. `openBluetooth()` is the natural place for a caller to switch the adapter on. If the adapter starts to change state before the callback returns, the broadcast for that step can be sent before the receiver exists. `ACTION_STATE_CHANGED` is not sticky, so a later registration does not replay it, and the listener may see `stateOn()` without the `stateTurningOn()` before it. In the worst case, a slow callback misses both.

Registering first and checking second fixes both failures. In the give-up example, the receiver is registered when `handleUnSupport()` runs, so the `unregisterReceiver()` call inside it really removes the registration, and nothing after it in `start()` registers again. In the `openBluetooth()` example, the filter is already in place when the adapter begins to move. I considered keeping the order and having `start()` look at a "stopped during the callback" marker before registering. That would cure only the first failure and leave the gap open, with more state to reason about.

The new order has one visible consequence. A transition that falls between registration and the check can be reflected by the check and also arrive through the receiver. A caller could therefore get `handleNormal()` followed by `stateOn()` for the same change. I prefer that to losing the event, because hearing about a state twice is easier to tolerate than never hearing about it. I don't want to filter it out by comparing states, since that could hide a genuine quick off-and-on. The comment on `start()` should state this, because the present comment promises that only transitions after the check are reported.

Repeated calls are the remaining part. A caller that sends the user to the settings screen will plausibly call `start()` again on return to re-run the check. `registerStateChangedBroadcast()` calls `context.registerReceiver` unconditionally, so the second `start()` hands Android the same receiver with an equal filter. Whether that leads to each transition being delivered twice depends on the platform release, as some of them drop the duplicate filter. This class should not rely on that, so it needs to remember whether it is registered.

A private boolean, `receiverRegistered`, is enough. `registerStateChangedBroadcast()` returns early when it is true and sets it only after `registerReceiver` has returned, so a registration that throws does not leave the flag claiming success. The guard belongs in that function and not in `start()`, because the function is public and can be called directly as well. With two `start()` calls in a row, the present code calls `registerReceiver` twice and runs the check twice. The new code calls `registerReceiver` once and still runs the check twice, which is what a returning caller wants.

`unregisterReceiver()` has to keep the flag honest. When the flag is false it returns at once, so a second call, or one before `start()`, still does nothing, but no longer by provoking an exception. Otherwise it clears the flag before calling Android. If Android throws there, for example because it has already dropped the registration together with its context, a later `start()` can still register again. I keep the broad catch as it is, since narrowing it would let exceptions reach callers that never see them today.

The flag is a plain field without synchronization. The callbacks and the receiver probably all run on the main thread, as the rest of the class seems to assume, and nothing in these functions is locked at present. The comments also need to follow the behaviour: the file header describes the check as coming before registration, and the `BluetoothPermission` interface should say that stopping from inside a callback is allowed.

A test with a fake `Context` that records calls should pin down four things. An `unregisterReceiver()` call from inside a permission callback leaves no registration once `start()` returns. Registration has already happened when the callback runs. Two `start()` calls give one registration and two callbacks. Finally, `start()`, `unregisterReceiver()`, `start()` gives two registrations with one removal between them, so the flag does not block a restart.

@@ -1,9 +1,10 @@
 /*
  * Checks whether Bluetooth can be used and relays adapter on/off changes to listener interfaces.
- * The caller sets the adapter and the listeners, then calls start(). start() runs one check, which
- * calls a single BluetoothPermission callback, and then registers a receiver. That receiver passes
- * each later ACTION_STATE_CHANGED state to BluetoothStateChanged until unregisterReceiver() is
- * called.
+ * The caller sets the adapter and the listeners, then calls start(). start() registers a receiver
+ * and then runs one check, which calls a single BluetoothPermission callback. The receiver passes
+ * each ACTION_STATE_CHANGED state to BluetoothStateChanged until unregisterReceiver() is called,
+ * which may also happen inside that callback. Calling start() again repeats the check but keeps
+ * the one registration.
  */
 package org.beldetec.android.core.bluetooth
 
@@ -35,6 +36,12 @@
     private var changed: BluetoothStateChanged? = null
     private var bluetoothPermission: BluetoothPermission? = null
 
+    /**
+     * True from a successful registration until unregisterReceiver() is called. It keeps repeated
+     * start() calls from registering the receiver more than once.
+     */
+    private var receiverRegistered = false
+
     private val TAG = this.javaClass.simpleName
 
     interface BluetoothStateChanged {
@@ -44,6 +51,11 @@
         fun stateOff()
     }
 
+    /**
+     * Results of the check. start() calls one of these before it returns, with the receiver
+     * already registered. An implementation may therefore call unregisterReceiver() from here to
+     * stop listening, and start() does not register the receiver again afterwards.
+     */
     interface BluetoothPermission {
         fun openBluetooth()
         fun handleNormal()
@@ -78,22 +90,29 @@
     }
 
     /**
-     * The check runs first, so the current state is reported through BluetoothPermission. The
-     * receiver then reports only transitions that happen afterwards, not the state at
-     * registration.
+     * The receiver is registered first, so no transition is lost while the BluetoothPermission
+     * callback runs, and an unregisterReceiver() call made in that callback takes effect. The
+     * check then reports the current state. A transition that falls between the two steps can be
+     * reported by both: the check already reflects it, and the receiver still passes it on.
      */
     fun start() {
+        registerStateChangedBroadcast()// 注册广播
         handleBluetoothPermission()// 处理蓝牙权限
-        registerStateChangedBroadcast()// 注册广播
     }
 
     /**
      * 注册蓝牙改变的广播
+     * Does nothing while the receiver is already registered.
      */
     fun registerStateChangedBroadcast() {
+        if (receiverRegistered) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(bluetoothStateChangedReceiver, filter)
+        // Set last, so a registration that throws can be tried again.
+        receiverRegistered = true
     }
 
     /**
@@ -206,8 +225,14 @@
     }
 
     fun unregisterReceiver() {
-        // Any exception is swallowed, such as the one Android throws when the receiver is not
-        // registered. Calling this twice, or before start(), therefore does nothing.
+        // Calling this twice, or before start(), does nothing.
+        if (!receiverRegistered) {
+            return
+        }
+        // Cleared first, so a later start() registers again even if the call below throws.
+        receiverRegistered = false
+        // Any exception is swallowed, such as the one Android throws when it has already dropped
+        // the registration itself.
         try {
             context.unregisterReceiver(bluetoothStateChangedReceiver)
         } catch (e: Exception) {
